The order tab treats signed-out users inconsistently. The two "all orders" entries send a user without an id to the login screen, but the four status shortcuts (awaiting payment, awaiting service, in service, awaiting review) open the order list directly. Every time the tab resumes or is shown, it also sends the order-list request with an empty user id.

Signed-out users should get the same treatment everywhere on this screen. Any shortcut into the order list should ask them to log in first. The tab itself should show its empty state, with no badges and no paging, instead of querying orders for nobody.

Today `onClick` handles six header targets. The all-orders entries, `qbdd_ll` and `allorder_rl`, both check `TextUtils.isEmpty(getUserInfo().getUserId())` and start `LoginActivity` when the id is missing. The comment there says so outright: the status shortcuts "open the order list directly with a position string". So `dfk_ll`, `dfw_ll`, `fwz_ll` and `dpj_ll` launch `MyOrderActivitytwo` with "1", "2", "3" and "4" whether or not anyone is signed in. The same gap shows up in `loadData`. It calls `getMyorderlist(getUserInfo().getUserId(), "", "10", currentpage + "", ...)` unconditionally, and `onResume`, `onHiddenChanged`, `onRefresh` and the post-delete and post-refund reloads all funnel into it. A signed-out user therefore triggers a request with an empty user id every time the tab comes back.

The feature I want is a consistent signed-out mode for this screen, in two halves.

The first half is navigation. All six header targets should pass through one gate: no user id means login, otherwise open the order list, with a position when the target is a status shortcut. The two all-orders cases are already duplicated word for word, and the four shortcuts differ only in the position string. I'll collapse them into a small private helper that takes the position, or null for "all orders". It checks the user id, starts `LoginActivity` from `mActivity` as the existing code does, and otherwise builds the `MyOrderActivitytwo` intent from `getActivity()` and puts the "position" extra only when one is given. That keeps today's intents for signed-in users exactly as they are. The all-orders entries still carry no extra, and the shortcuts still carry "1", "2", "3" and "4" in the same mapping. The local `Intent intent;` in `onClick` goes away because nothing needs it anymore.

Adding the same `if` to each of the four shortcut cases would also work. But it would copy the login check six times, and the next shortcut added to the header would likely forget it. One gate makes the rule hard to bypass. The comment on the all-orders cases has to change, since the claim that shortcuts bypass login would become false.

The second half is data. At the top of `loadData`, before the gestures are switched off and before any request is built, I check for an empty user id and divert to a signed-out state instead. That state has to reset everything a previous signed-in session could have left behind. That means `currentpage` back to 1, `enableLoadMore` false, `mDataList` cleared with `adapter.notifyDataSetChanged()`, the header badges hidden, and `noservicecanvas_ll` made visible with `xlistview.setGonefooter()`. That last pair matches what a successful empty page 1 already does.

Clearing the list matters because `mDataList` is shared with the adapter and is only ever changed in place. If a user signs out elsewhere and comes back, the old orders would otherwise sit there, tappable through the row buttons.

For the gestures, I leave refresh enabled and loading disabled, and call `stopRefreshAndLoading()`. A pull-to-refresh while signed out then lands in `onRefresh`, which resets to page 1 and calls `loadData` again. The guard stops the spinner immediately instead of leaving it hanging.

Load-more must stay off because there is no next page. If it were left on, `onLoadMore` would bump `currentpage` to 2 and the guard would have to undo that. Resetting `currentpage` to 1 in the signed-out path covers that case anyway.

Badge hiding already exists as four `setVisibility(View.GONE)` calls at the start of `setData`. I'll lift those four lines into a private method and call it from both places, so the signed-out path and a fresh totals list hide the same set of badges. The rest of `setData`, with its per-status parsing, the "99+" cap and the do-nothing "6" branch, stays as it is.

I considered hiding the whole list or the header when signed out. But the header is exactly where the shortcuts live, and they now lead to login. Keeping it visible over the empty-state panel gives the user an obvious way in.

I also considered posting something on the event bus in the signed-out path. Nothing here needs it: the existing `LoginSuccessEvent` post belongs to a successful load, and a signed-out screen has nothing to announce.

Two examples make the difference concrete. Take a signed-out user who opens the tab and taps the awaiting-payment shortcut. Today `onResume` sends the list request with an empty user id, "10", and page "1", and the tap opens `MyOrderActivitytwo` with position "1". With the change, no request goes out, the list is empty with the empty-state panel showing, no badges are visible, and the tap opens `LoginActivity`. For a signed-in user who taps the in-service shortcut, both today and afterwards `MyOrderActivitytwo` opens with position "3", and `loadData` proceeds exactly as before.

As for edge cases, `adapter`, `xlistview` and the badge views are created in `onActivityCreated`, so they exist by the time `onResume` or `onHiddenChanged` reach `loadData`, the same assumption the existing synchronous `setCanLoading` calls already make. A user who signs in on the login screen returns through `onResume`, which resets the page and calls `loadData`. That now passes the guard and fetches normally, so nothing extra is needed to leave the signed-out state. The class header comment, which promises that every resume fetches page 1, needs a clause for the signed-out case.

A test should pin down four things. First, with an empty user id, `loadData` issues no request, empties `mDataList`, shows `noservicecanvas_ll` and hides all four badges. Second, each of the four shortcuts and both all-orders entries start `LoginActivity` when signed out. Third, when signed in, the shortcuts carry their existing position strings and the all-orders entries carry no position extra. Fourth, a pull-to-refresh while signed out ends with refresh still enabled and load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in a list that supports pull-to-refresh and load-more, with a
  * header of status shortcuts and count badges. Whenever the fragment resumes or is shown again,
- * loadData fetches page 1 of ten orders. Refresh resets to page 1 and load-more advances the page,
+ * loadData fetches page 1 of ten orders, or shows the empty state when no user is signed in.
+ * Header shortcuts send a signed-out user to login. Refresh resets to page 1 and load-more advances the page,
  * so both share currentpage and mDataList with the adapter. Row buttons from the adapter reach
  * listener: delete confirms and then calls delOrder, and refund calls getFlag, which may confirm
  * and call doHttpRefundApplyAllMoney. A successful delete or refund reloads page 1.
@@ -297,48 +298,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.qbdd_ll:
-				// Both all-orders entries send a user without an id to login first. The status
-				// shortcuts below open the order list directly with a position string.
-				if (TextUtils.isEmpty(getUserInfo().getUserId())) {
-					startActivity(new Intent(mActivity,
-							LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							MyOrderActivitytwo.class));
-				}
-
-				break;
 			case R.id.allorder_rl:
-				if (TextUtils.isEmpty(getUserInfo().getUserId())) {
-					startActivity(new Intent(mActivity,
-							LoginActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							MyOrderActivitytwo.class));
-				}
+				// Both all-orders entries open the full list without a position. Like the status
+				// shortcuts below, they send a user without an id to login first.
+				openOrderList(null);
 				break;
             case R.id.dfk_ll:
-				 intent = new Intent(getActivity(), MyOrderActivitytwo.class);
-				intent.putExtra("position", "1");
-				startActivity(intent);
+				openOrderList("1");
 				break;
             case R.id.dfw_ll:
-			 intent = new Intent(getActivity(), MyOrderActivitytwo.class);
-			intent.putExtra("position", "2");
-			startActivity(intent);
-			break;
+				openOrderList("2");
+				break;
             case R.id.dpj_ll:
-				intent = new Intent(getActivity(), MyOrderActivitytwo.class);
-				intent.putExtra("position", "4");
-				startActivity(intent);
+				openOrderList("4");
 				break;
             case R.id.fwz_ll:
-				intent = new Intent(getActivity(), MyOrderActivitytwo.class);
-				intent.putExtra("position", "3");
-				startActivity(intent);
+				openOrderList("3");
 				break;
             default:
                 break;
@@ -346,8 +323,31 @@
 
 	}
 
+	/**
+	 * Opens the order list, at the given status position string when it is not null. A user
+	 * without an id is sent to login instead.
+	 */
+	private void openOrderList(String position) {
+		if (TextUtils.isEmpty(getUserInfo().getUserId())) {
+			startActivity(new Intent(mActivity,
+					LoginActivity.class));
+			return;
+		}
+		Intent intent = new Intent(getActivity(), MyOrderActivitytwo.class);
+		if (position != null) {
+			intent.putExtra("position", position);
+		}
+		startActivity(intent);
+	}
+
 	////获取订单列表
 	public void loadData() {
+		// Without a user id there are no orders to fetch, so no request is sent and the screen
+		// shows its signed-out state instead.
+		if (TextUtils.isEmpty(getUserInfo().getUserId())) {
+			showSignedOutState();
+			return;
+		}
 		// Both gestures stay off while a request runs, so a refresh and a load-more cannot overlap
 		// and change currentpage at the same time. Every response path turns refresh back on.
 		xlistview.setCanLoading(false);
@@ -432,14 +432,35 @@
 				}, getActivity(), ""));
 	}
 
-	private void setData(List<OrderListDataTotallistBean> mData) {
-
-		// All badges are hidden first, so a status missing from the totals stays hidden instead of
-		// keeping an old count.
+	/**
+	 * Clears everything a signed-in session may have left: the rows, the badges and paging. The
+	 * empty-state panel is shown, refresh stays available and load-more is turned off.
+	 */
+	private void showSignedOutState() {
+		currentpage = 1;
+		enableLoadMore = false;
+		mDataList.clear();
+		adapter.notifyDataSetChanged();
+		hideBadges();
+		xlistview.setCanLoading(enableLoadMore);
+		xlistview.setCanRefreshing(true);
+		xlistview.stopRefreshAndLoading();
+		noservicecanvas_ll.setVisibility(View.VISIBLE);
+		xlistview.setGonefooter();
+	}
+
+	private void hideBadges() {
 		daifukuannum_tv.setVisibility(View.GONE);
 		daifuwunum_tv.setVisibility(View.GONE);
 		daipingjianum_tv.setVisibility(View.GONE);
 		fwznum_tv.setVisibility(View.GONE);
+	}
+
+	private void setData(List<OrderListDataTotallistBean> mData) {
+
+		// All badges are hidden first, so a status missing from the totals stays hidden instead of
+		// keeping an old count.
+		hideBadges();
 		// Each total maps a paymentStatus code to one badge: "0" goes to daifukuannum_tv, "1" to
 		// daifuwunum_tv, "2" to fwznum_tv and "4" to daipingjianum_tv, and other codes change
 		// nothing. A count of 0 hides the badge and anything over 99 shows "99+". For example, 120
